When a PC-link test waits for a line that never comes, it only fails with "the PC printed nothing more". The message does not say which line the test was waiting for or which lines went past in the meantime, so every timeout has to be rerun and traced by hand. Connecting also accepts an upload that is missing pad files, as long as command 103 eventually arrives. Timeouts should name what was awaited and what was seen. Connecting should check that one upload line arrived for every pad file. Tests should have a way to wait for a condition that fails with a description.

The base class drives every PC-link test through a few helpers. `next` polls the PcProgram's line queue up to 300 times, 10 ms each, idling the main looper before each poll and again after a hit. `await` calls `next` in a loop and drops every line that does not start with the given text. `until` pumps the looper for at most 100 tries and then returns whether or not the condition holds. `connect` starts the PC and awaits "tcp command 103", relying on the comment that 103 follows the last file's 104.

The weakest spot is what a failing test reports. When `await` never finds its prefix, the loop keeps calling `next` until one call times out. That call throws "the PC printed nothing more". By then the lines that `await` dropped are gone, and the prefix it was looking for is not in the message. Take a wait for "tcp command 101" where the PC prints only "tcp status type=1 value=13 param=0" and then falls silent. Today the status line is discarded, about 3 s pass, and the failure reads "the PC printed nothing more". Whoever reads it cannot tell whether the PC said nothing at all or said something unexpected.

I want `await` to keep what it skips and to fail with both pieces of information. In the same case the message becomes: the PC printed nothing starting with "tcp command 101" after [tcp status type=1 value=13 param=0]. Nothing else about `await` changes. It still returns the first matching line, still drops everything before it, and still allows about 3 s per line, because it polls line by line exactly as before.

To get there, the polling loop has to report a timeout without throwing. I move the loop unchanged into a private `poll` that returns null after its 300 tries. `next` becomes a thin wrapper that throws the same "the PC printed nothing more" when `poll` gives null. Tests that assert on `next`, like the ones expecting "tcp status type=0 value=66 param=0", behave identically, and so does their failure text. The idle before each poll and the idle after a hit stay inside `poll`, so the looper handling the tests rely on does not move.

I also considered letting `await` catch the AssertionError from `next` and rethrow it with more context. That treats an assertion as control flow, and it would wrap a failure that is about something else. A nullable `poll` is simpler and keeps one loop for both callers.

The skipping loop lives in a new `skipTo(pc, start, skipped)`, which adds every dropped line to the caller's list, and `await` calls it with a fresh list. `connect` needs those dropped lines, and that is the second gap. `PAD`'s own comment says its file count sets how many command 104 lines the upload prints. Yet `connect` only waits for 103, so an upload that sends fewer files, or that repeats one, passes as long as 103 arrives. With the skipped lines kept, `connect` can count the ones starting with "tcp command 104" and compare that count with `PAD.list().length`. On a mismatch it fails with "the PC uploaded X of N pad files before command 103" followed by the lines it saw.

Counting needs a small `count(lines, start)` helper using the same `startsWith` rule `await` uses, so one notion of "a line of this kind" applies throughout. A line like "tcp command 1040" would also count. The PC probably never prints one, and `await` would match it too, so I keep the rule consistent rather than switching to an exact match that the status lines, which carry parameters, would not fit.

The stricter `connect` is a behaviour change that callers will notice, but only as new failures when the upload really is incomplete. When all files arrive, `connect` ends on the same 103 line as today and leaves the queue in the same state, because `skipTo` consumes exactly what `await` consumed. Tests that later await another "tcp command 104" after some action see nothing different, since those lines come after 103. `PAD.list()` is already used by the upload test to compare files, so reading it here adds no new assumption about the folder, and the order of the listing does not matter for a count.

`until` has the same silence problem in a milder form. Its comment tells the caller to assert the condition afterwards, and a bare assertTrue on a lambda's result says nothing useful. I leave `until` exactly as it is, because a caller might still inspect a condition that is allowed to stay false. Next to it I add `expect(what, condition)`, which runs `until` and then fails with "still not <what> after about a second" if the condition is still false. The comment on `until` points to it, so the next person reaching for a waited-for assertion finds the described form.

`quiet` already lists the unexpected lines in its message, so it needs nothing. `stop` has no waiting that can fail in this way, so it stays as it is. The file's header comment gains a sentence saying that failures name what was awaited and what the PC printed instead, since that is now part of the class's contract. The comment in `connect` gains one line about the 104 count. The new imports are `java.util.ArrayList` and `java.util.List`.

A test of this base should pin down three things. A test whose awaited prefix never arrives fails with the prefix and the skipped lines in the message. `next`'s timeout message is unchanged. `connect` still passes with the sample pad and leaves 103 as the last line consumed, so the existing link and controller tests keep reading the queue from the same point. An incomplete upload could be simulated with a pad folder whose count differs from what the PC sends, but that depends on PcProgram and is better kept out of this base. The existing `connect` calls in the link and controller tests already exercise the count on every run.

@@ -2,7 +2,8 @@
  * Shared base for the PC-link tests. It holds the booted GameService controller and the current
  * PcProgram. next, await, quiet and until read the PcProgram's queue of printed lines while
  * running the main looper, so work that other threads post to it gets done. The limits are about 3
- * s per line, 300 ms of silence and 1 s for a condition.
+ * s per line, 300 ms of silence and 1 s for a condition. When a wait fails, the message names what
+ * was awaited and the lines the PC printed instead.
  */
 package com.evvozo.android.RunOtherApk;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -53,8 +56,13 @@
 	void connect() throws Exception {
 		pc = start();
 		// Command 103 comes after the last file's 104, so awaiting it means the whole pad has
-		// arrived.
-		await(pc, "tcp command 103");
+		// arrived. The lines before it must then hold one 104 per pad file.
+		List<String> before = new ArrayList<>();
+		skipTo(pc, "tcp command 103", before);
+		int files = PAD.list().length;
+		int uploads = count(before, "tcp command 104");
+		if (uploads != files)
+			throw new AssertionError("the PC uploaded " + uploads + " of " + files + " pad files before command 103: " + before);
 	}
 
 	static PcProgram start() throws IOException {
@@ -66,9 +74,17 @@
 
 	/** The next line the PC prints. */
 	static String next(PcProgram pc) throws InterruptedException {
-		// 300 polls of 10 ms give about 3 s before the assertion fails. Idling before each poll
-		// runs what the phone posted. Idling after a hit lets the main thread catch up before the
-		// caller's next check.
+		String line = poll(pc);
+		if (line == null)
+			throw new AssertionError("the PC printed nothing more");
+		return line;
+	}
+
+	/** The next line the PC prints, or null when none comes within about 3 s. */
+	private static String poll(PcProgram pc) throws InterruptedException {
+		// 300 polls of 10 ms give about 3 s before giving up. Idling before each poll runs what
+		// the phone posted. Idling after a hit lets the main thread catch up before the caller's
+		// next check.
 		for (int i = 0; i < 300; i++) {
 			idle();
 			String line = pc.lines.poll(10, TimeUnit.MILLISECONDS);
@@ -77,16 +93,36 @@
 				return line;
 			}
 		}
-		throw new AssertionError("the PC printed nothing more");
+		return null;
 	}
 
 	/** Skips the PC's lines up to the first that starts with the given text. */
 	static String await(PcProgram pc, String start) throws InterruptedException {
+		// Lines before the match are dropped. With no match, the failure lists them.
+		return skipTo(pc, start, new ArrayList<>());
+	}
+
+	/**
+	 * Like await, but adds the dropped lines to skipped. When no line starts with the given text
+	 * within about 3 s of the last one, fails naming that text and every line dropped on the way.
+	 */
+	static String skipTo(PcProgram pc, String start, List<String> skipped) throws InterruptedException {
 		String line;
-		// Lines before the match are dropped. With no match, next fails after its timeout.
-		while (!(line = next(pc)).startsWith(start)) {
+		while ((line = poll(pc)) != null) {
+			if (line.startsWith(start))
+				return line;
+			skipped.add(line);
 		}
-		return line;
+		throw new AssertionError("the PC printed nothing starting with \"" + start + "\" after " + skipped);
+	}
+
+	/** How many of the lines start with the given text. */
+	static int count(List<String> lines, String start) {
+		int n = 0;
+		for (String line : lines)
+			if (line.startsWith(start))
+				n++;
+		return n;
 	}
 
 	/** Asserts that the PC prints nothing more for a while. */
@@ -101,11 +137,19 @@
 
 	/** Pumps the main looper until the condition holds, for at most a second. */
 	static void until(BooleanSupplier condition) throws InterruptedException {
-		// Returns quietly after 100 tries, so the caller must assert the condition itself.
+		// Returns quietly after 100 tries, so the caller must assert the condition itself, or
+		// use expect to fail with a description.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
+	}
+
+	/** Like until, but fails with the given description when the condition still does not hold. */
+	static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+		until(condition);
+		if (!condition.getAsBoolean())
+			throw new AssertionError("still not " + what + " after about a second");
 	}
 
 	static void idle() {
